When the stream cannot connect, Publisher retries every 1.5 to 3 seconds for as long as the user wants to be live. If the server stays off for an hour, the phone keeps rebuilding a connection at that pace, wasting battery and data and pestering the server.

Retries should slow down the longer the failures go on, up to a wait of no more than about 24 seconds. The first retry must stay as quick as today. After a successful connection, a network change or a stop, the next failure should be retried quickly again. The waiting rule should be unit-testable without a phone.

Every failure that leads to a retry after a random wait goes through scheduleRetry(gen, why). It drops stale generations, sets the message, tears the peer down, and then picks the wait with Random.nextLong(1500, 3000). That wait depends on nothing at all: the first failure and the five-hundredth get the same range. Nothing in the function remembers that earlier attempts failed, so an outage of any length is met at one constant pace.

The pace suits a short hiccup and is poor for a server that is simply off. The mean wait is about 2.25 seconds, so ten minutes of outage means somewhere around 260 attempts if each one fails almost at once. Each attempt goes through connect() and has a peer to close afterwards. For a phone that is streaming video, probably on battery and often on mobile data, that is work with very little chance of paying off.

What is missing is a memory of how many retries have been scheduled since things last worked. I keep it as a plain counter, retryCount, beside generation. I don't want to derive it from generation itself: that number is raised by each connect() and stop(), so it also counts deliberate reconnects and never goes back down. Its only meaning is which attempt is the current one, and I prefer to leave it with that single job.

For the wait, I double the upper bound on each consecutive retry and draw from its upper half. The bound starts at 3000 ms and may double three times, which gives 1500 to 3000 ms, then 3000 to 6000, then 6000 to 12000, then 12000 to 24000 from there on. The first range is exactly the present one, so a single failed attempt recovers just as fast as it does now. Keeping the draw random preserves the spread between phones that lose the same server together. The ceiling is deliberately modest, because somebody may be standing beside the phone waiting for the server to come up, and a wait of several minutes would look like a hang.

I considered slowing down only for some causes, such as a server that is switched off. But scheduleRetry knows the cause only as the text in why, and branching on a user-facing message would be fragile. Repeated failure is also a good enough reason to slow down whatever the cause, so one rule for all callers is simpler and leaves the call sites alone.

The counter has to go back to zero at the right moments, or the cure becomes a nuisance. CONNECTED is the obvious one: once the peer is up, the next drop is a new problem and deserves a quick retry. stop() is the second, because a user who stops and starts again is asking for a fresh try and should not inherit the long wait of the previous session. AppModel calls publisher.start() and publisher.stop(), and neither needs a new argument or an extra call for this.

The third moment is a change of network. networkChanged already reconnects at once when the key differs from a known earlier one and streaming is wanted. Without a reset, though, a first failure on the new Wi-Fi would be followed by a wait earned on the dead cellular link. I reset the counter just before that reconnect, inside the same condition, so a first report or an unchanged key leaves it alone. I do not put the reset into reconnect() itself, because peerStateChanged also calls it for a FAILED peer, and a reset there would wipe the count during a run of failures.

In scheduleRetry the count must rise only after the current(gen) check. A late callback from a replaced attempt returns there, so it cannot lengthen the wait of the attempt that replaced it. The delayed block still checks current(gen) before connecting, so a stop or a newer attempt during a 20-second wait cancels the old retry just as it cancels a 2-second one. The comment above the function names the fixed 1.5–3 s delay, so it has to change too.

Take four failures in a row with no connection between them. Under the present lines each wait is drawn from 1500 until 3000. Under the new ones retryCount is 0, 1, 2 and 3 when the waits are chosen, so the fourth comes from 12000 until 24000. A fortieth failure passes 39, which is clamped to three doublings, so it has that same range and the shift cannot overflow. If CONNECTED arrives after the fourth, the following failure passes 0 and is back to 1500 until 3000.

I put the calculation in the companion object next to mungeAnswer, which RulesTest already calls without building a Publisher. It takes the retry count and an optional Random, so a test can pass a seeded one. The tests should draw many values for counts 0 to 3 and check each range, check that a very large count stays at or above 12000 and below 24000, and above all pin count 0 to the present range. The resets depend on the main looper and WebRTC, so those are better checked by hand on a device.

@@ -114,6 +114,11 @@
      */
     private var generation = 0
     /**
+     * Retries scheduled in a row without a connection in between. scheduleRetry() raises it, and
+     * the wait grows with it. CONNECTED, a network change and stop() set it back to 0.
+     */
+    private var retryCount = 0
+    /**
      * Pending 2.5 s grace check after a DISCONNECTED event. It is cancelled by CONNECTED and by
      * closePeer().
      */
@@ -197,6 +202,8 @@
         closePeer()
         state = State.IDLE
         liveSince = null
+        // The next start() is a fresh try and does not inherit a long wait.
+        retryCount = 0
         message = null
         stats = StreamStats()
     }
@@ -388,15 +395,17 @@
 
     /**
      * A stale attempt gives no message and no retry. Otherwise the peer is torn down now and
-     * connect() runs after a random 1.5–3 s delay, but only if the generation is still current
-     * then.
+     * connect() runs after a random delay, but only if the generation is still current then. The
+     * delay starts at 1.5–3 s and grows with each retry in a row, see retryDelayMs().
      */
     private fun scheduleRetry(gen: Int, why: String) {
         if (!current(gen)) return
         message = why
         if (state == State.LIVE) state = State.RECONNECTING
         closePeer()
-        val delay = Random.nextLong(1500, 3000)
+        // Stale calls have returned above, so only failures of the current attempt are counted.
+        val delay = retryDelayMs(retryCount)
+        retryCount++
         main.postDelayed({ if (current(gen)) connect() }, delay)
     }
 
@@ -426,7 +435,12 @@
         netKey = key
         // A reconnect happens only when the key changes from an earlier known value while
         // streaming is wanted.
-        if (old != null && old != key && wantLive) reconnect("Network changed, reconnecting…")
+        if (old != null && old != key && wantLive) {
+            // Failures on the old network say nothing about the new one, so its retries start
+            // from the shortest wait.
+            retryCount = 0
+            reconnect("Network changed, reconnecting…")
+        }
     }
 
     // ── PeerConnection callbacks (WebRTC thread → main) ─────────
@@ -458,6 +472,8 @@
             PeerConnection.PeerConnectionState.CONNECTED -> {
                 disconnectTimer?.let { main.removeCallbacks(it) }; disconnectTimer = null
                 state = State.LIVE; message = null
+                // The link works, so the next failure is retried quickly again.
+                retryCount = 0
                 // An existing timestamp is kept, so uptime is not reset by a reconnect.
                 if (liveSince == null) liveSince = System.currentTimeMillis()
             }
@@ -538,6 +554,23 @@
     }
 
     companion object {
+        /** Upper bound of the wait before the first retry, in milliseconds */
+        private const val RETRY_BASE_MS = 3_000L
+        /** How often the upper bound may double; 3 doublings end at 24,000 ms */
+        private const val RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * Wait in milliseconds before the next attempt, when [retries] retries in a row have
+         * already been scheduled without a connection. The value is random, so that phones which
+         * lose the same server together do not all come back at the same moment.
+         */
+        fun retryDelayMs(retries: Int, random: Random = Random): Long {
+            // Example: 0 gives 1.5–3 s, 1 gives 3–6 s, 2 gives 6–12 s, and 3 or more gives
+            // 12–24 s. Limiting the shift also keeps a long outage from overflowing it.
+            val ceiling = RETRY_BASE_MS shl retries.coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return random.nextLong(ceiling / 2, ceiling)
+        }
+
         /** Adds a level and x-google bitrate hints to the H.264 fmtp lines of the SDP answer */
         fun mungeAnswer(sdp: String, maxKbps: Int): String {
             // SDP lines end in CRLF, so the text is split and joined on "\r\n" to keep that
